The promotion list crashes or loses data in several avoidable cases. If the server sends a promotion without a promotion page, binding the card throws. A tap on a card whose item is being removed can ask the adapter for an invalid position. Calling removeProgress on an empty list, or when no loading row is at the end, either crashes or silently removes a real promotion. A repeated addProgress can leave a spinner behind.

These cases should be handled gracefully. Cards without a page should show the grey placeholder, with no "clickable" label and no reaction to taps. Stray taps should be ignored. The progress-row calls should only ever affect a trailing loading row.

Right now the adapter assumes every real entry carries a promotion page. In onBindViewHolder it calls promotionsResponse.getPromotion_page().getUrl() to decide whether the "clickable" label is visible. It then calls getPromotion_page().getImage() to feed Glide. A response whose page is null therefore throws a NullPointerException during binding. That takes down the whole list, not just one card. The click handler in ItemHolder has the same dereference: it calls response.getPromotion_page() and then promotion.getUrl().

The click handler has a second weakness. It reads getAdapterPosition() at tap time, which is the right idea because positions shift as rows are added and removed. But RecyclerView returns NO_POSITION when the holder's item has just been removed or a layout is pending. The code passes that straight to getItem. getItem(-1) on the backing list will probably throw an index exception. So a quick tap on a card while the loading row is being swapped out can crash.

The progress-row pair is the third problem, and its own comment admits it. removeProgress removes whatever sits at getItemCount() - 1. On an empty list that is removeItem(-1). When the last entry is a real promotion, it silently drops that promotion. addProgress appends null unconditionally. If a load is triggered twice before the first finishes, two null entries end up at the end. One removeProgress then leaves a spinner that never goes away. The fragment calls these two methods around a page load, so the paired case has to keep working exactly as it does now.

For the page problem I want one definition of "this entry has something to open", shared by binding and clicking. The existing comment already promises that the label and the tap behaviour match. If each side does its own null checks, they can drift apart. So I add two small private helpers next to getItemViewType. The first returns the promotion page of an entry, or null when the entry itself or its page is missing. The second answers whether a page is present and has a non-empty URL. Binding sets tv_clickable to VISIBLE only when that second check holds. The click handler returns early when it does not.

For the image, Glide already handles a null model. With no fallback drawable set, a null model shows the error drawable, which here is R.color.bg_grey, the same as the placeholder. So when there is no page I pass null as the model instead of skipping the load. Skipping would leave a recycled ImageView showing the previous card's picture. A null load also clears the old request on that view. I leave the date line untouched. Its value comes from a different field, and how DateUtils treats a missing start time is something I would still have to check.

In the click handler I read getAdapterPosition() into a local variable and return when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs nothing new. After that guard, the entry goes through the same page helper. Even if the position momentarily lands on the trailing null loading row, the helper returns null and the tap is ignored instead of throwing.

For the progress rows, the rule becomes: a trailing null entry is the loading row, and only that entry is ever touched. removeProgress computes the last position and returns when the list is empty or the last entry is not null. Otherwise it removes the last entry as before. addProgress returns early when the list already ends in null, so repeated calls cannot stack spinners. Both javadocs need rewriting, because the current removeProgress comment warns about exactly the behaviour that goes away. The VIEW_PROGRESS comment stays true as it is.

I considered tracking the loading row with a boolean field instead of inspecting the last item. That would duplicate state the list already holds, and it could disagree with it after other list operations in the base class. Checking getItem on the last position keeps the null-as-loading-row convention as the single source of truth. getItemViewType relies on the same convention.

Some worked cases. An empty list with removeProgress: today this is removeItem(-1), which probably throws. After the change it returns without touching anything. A list holding promotions A and B with no loading row: today removeProgress drops B. After the change both stay. A list of A followed by null: both versions remove the null and leave A, so the fragment's normal load cycle behaves the same. A promotion whose page is null: today binding throws at getPromotion_page().getUrl(). After the change the card binds with the date, the label is gone, the image is grey, and a tap does nothing.

Tests should pin down these cases. removeProgress on an empty list leaves the count at zero. removeProgress on a list ending in a real item leaves that item in place. Two addProgress calls followed by one removeProgress leave no null entry. Binding an entry whose promotion page is null does not throw, and the label is hidden. Binding an entry whose page has an empty URL also hides the label, which matches the current behaviour. A click on a holder with no adapter position does not reach getItem.

@@ -43,18 +43,23 @@
     }
 
     /**
-     * Appends a null entry, which getItemViewType turns into a progress row.
+     * Appends a null entry, which getItemViewType turns into a progress row. Does nothing when the
+     * list already ends in a progress row, so repeated calls cannot leave a stray spinner behind.
      */
     public void addProgress() {
+        int count = getItemCount();
+        if (count > 0 && getItem(count - 1) == null) return;
         addItem(null);
     }
 
     /**
-     * Removes whatever is last, so it should only follow addProgress; otherwise it drops a real
-     * promotion.
+     * Removes the trailing progress row added by addProgress. Does nothing when the list is empty
+     * or ends in a real promotion, so an unmatched call can neither crash nor drop data.
      */
     public void removeProgress() {
-        removeItem(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0 || getItem(lastPosition) != null) return;
+        removeItem(lastPosition);
     }
 
     @Override
@@ -77,11 +82,14 @@
             // The server start time is converted to local time and then formatted by DateUtils for
             // the date label.
             itemHolder.tv_date.setText(DateUtils.getShortShowTimeNoTime(DateUtils.turnServerTimeToLocal(promotionsResponse.getStart_time())));
+            Promotion promotion = getPromotionPage(promotionsResponse);
             // The label is shown under the same condition that makes a tap do something: the
-            // promotion page has a non-empty URL.
-            itemHolder.tv_clickable.setVisibility(TextUtils.isEmpty(promotionsResponse.getPromotion_page().getUrl()) ? View.GONE : View.VISIBLE);
+            // promotion has a page with a non-empty URL.
+            itemHolder.tv_clickable.setVisibility(hasPromotionUrl(promotion) ? View.VISIBLE : View.GONE);
 
-            Glide.with(mContext).load(promotionsResponse.getPromotion_page().getImage())
+            // Without a page there is no image; loading null clears any recycled image and shows
+            // the grey error color instead.
+            Glide.with(mContext).load(promotion == null ? null : promotion.getImage())
                     .apply(new RequestOptions().placeholder(R.color.bg_grey).error(R.color.bg_grey))
                     .transition(new DrawableTransitionOptions().crossFade()).into(itemHolder.iv_image);
         } else {
@@ -94,6 +102,21 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the promotion page of the entry, or null when the entry is a progress row or the
+     * server sent no page for it.
+     */
+    private Promotion getPromotionPage(GetPromotionsResponse response) {
+        return response == null ? null : response.getPromotion_page();
+    }
+
+    /**
+     * Whether a tap on the card can open something: there is a page and it has a non-empty URL.
+     */
+    private boolean hasPromotionUrl(Promotion promotion) {
+        return promotion != null && !TextUtils.isEmpty(promotion.getUrl());
     }
 
     private class ProgressHolder extends RecyclerView.ViewHolder {
@@ -130,11 +153,14 @@
                 case R.id.cardView: {
                     // Reads the item at the holder's current adapter position when tapped, rather
                     // than a position captured at bind time.
-                    GetPromotionsResponse response = getItem(getAdapterPosition());
-                    Promotion promotion = response.getPromotion_page();
-                    // A promotion without a URL ignores the tap, matching the hidden "clickable"
-                    // label.
-                    if (TextUtils.isEmpty(promotion.getUrl())) return;
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed or awaits layout has no position; such
+                    // a tap is ignored instead of reading an invalid index.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Promotion promotion = getPromotionPage(getItem(position));
+                    // A promotion without a page or URL ignores the tap, matching the hidden
+                    // "clickable" label.
+                    if (!hasPromotionUrl(promotion)) return;
 
                     ViewUtils.launchPromotionWebview(mContext, R.string.activity_details, promotion);
                 }
